While erasing, putting a second finger down and then lifting the first one makes the stroke jump to the remaining finger. This erases a straight line between the two touch points that the user never drew. Erasing should follow only a single-finger stroke, and a second touch should end it.

In erase mode, the ACTION_MOVE branch ignores mMode completely. It maps the previous point and event.getX()/getY() through the inverse matrix and extends mPath with lineTo. Then it draws the whole path onto mCacheCanvas. event.getX() reads pointer index 0. Suppose finger A is erasing at view point (100,100), finger B touches at (500,500), and A lifts. ACTION_POINTER_UP sets mMode to NONE, but the erase branch does not check it. On the next move, index 0 is now B, so the path gets lineTo to B's mapped position. A straight band from A's last point to (500,500) is wiped out. Because the band is part of mPath, ACTION_UP records it, and undo/redo replay it faithfully.

The mode field already tracks this. ACTION_DOWN sets DRAG, a zooming second finger sets ZOOM, and any pointer-up sets NONE. So I gate the whole erase branch on mMode == DRAG. That way a stroke only grows while the gesture is still the original single-finger press. I prefer this to tracking pointer ids, because the view never erases with two fingers in a meaningful way, and the pan branch already relies on mMode in the same manner.

There is one gap in that gating. ACTION_POINTER_DOWN only switches to ZOOM when the fingers are more than 10px apart, so a close second finger would leave DRAG in place. In erase mode a second finger should end the stroke no matter where it lands. I therefore set mMode to NONE there when mIsErase is true and keep the 10px zoom rule for pan mode, and I reword the comment so it stays accurate. Zoom was never applied in erase mode anyway, so nothing is lost.

After the change, in the same A-then-B sequence, erasing stops when B touches down. No line is drawn toward (500,500), and the eventual ACTION_UP records only A's part of the stroke, so replay matches the screen. A plain one-finger stroke behaves as before. A test should check that a two-finger sequence in erase mode leaves pixels outside A's track untouched, both on screen and after undo then redo.

@@ -216,9 +216,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 mDist = spacing(event);
                 mOldRotation = rotation(event);
-                // Fingers closer than 10px are not treated as a zoom, and the mode is left
-                // unchanged.
-                if (spacing(event) > 10f) {
+                // While erasing, a second finger ends the current stroke. Otherwise fingers closer
+                // than 10px are not treated as a zoom, and the mode is left unchanged.
+                if (mIsErase) {
+                    mMode = NONE;
+                } else if (spacing(event) > 10f) {
                     mSavedMatrix.set(mMatrix);
                     midPoint(mMidPoint, event);
                     mMode = ZOOM;
@@ -230,19 +232,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsErase) {//擦除
-                    float[] f = new float[]{mPrePoint.x, mPrePoint.y};
-                    float[] f2 = new float[]{event.getX(), event.getY()};
-                    inverse.mapPoints(f);
-                    inverse.mapPoints(f2);
-                    mPaint.setStrokeWidth(mSize);
-                    mPrePoint.set(event.getX(), event.getY());
-                    if (mPath != null) {
-                        mPath.lineTo(f2[0], f2[1]);
-                        // The whole path so far is drawn onto the copy again, and the bitmap is
-                        // re-set so the view shows the change.
-                        mCacheCanvas.drawPath(mPath, mPaint);
+                    // Only a single-finger stroke erases; once a second finger has touched down
+                    // the mode is no longer DRAG, so a lifted finger cannot hand the stroke over
+                    // to the remaining one and draw a straight line between them.
+                    if (mMode == DRAG) {
+                        float[] f = new float[]{mPrePoint.x, mPrePoint.y};
+                        float[] f2 = new float[]{event.getX(), event.getY()};
+                        inverse.mapPoints(f);
+                        inverse.mapPoints(f2);
+                        mPaint.setStrokeWidth(mSize);
+                        mPrePoint.set(event.getX(), event.getY());
+                        if (mPath != null) {
+                            mPath.lineTo(f2[0], f2[1]);
+                            // The whole path so far is drawn onto the copy again, and the bitmap
+                            // is re-set so the view shows the change.
+                            mCacheCanvas.drawPath(mPath, mPaint);
+                        }
+                        setImageBitmap(mCacheBitmap);
                     }
-                    setImageBitmap(mCacheBitmap);
                 } else {//缩放图片
                     if (mMode == DRAG) {
                         // The offset is measured from the press point against the saved matrix, so
